In the transit vehicles row, the vertical padding and the minimum gap between vehicles are hard to read and easy to get wrong. Each dp size is spelled three ways: as a count in a check whose result is already known, as a scaled number in a fallback that never runs, and as a pre-packed integer that actually takes effect. Changing a size means working out the packing by hand. Please simplify this so each size is stated once, as a plain dp count, and packed in one shared place. The row must look exactly as it does today.

The layout needs two fixed sizes, 12dp above and below the row and 4dp as the least item margin in the list. Today getLayout computes each as a local int through its own conditional expression, and the two expressions are the same apart from their numbers. Each asks DoubleMath whether a literal is a whole number, offers a rounded fixed-point form if it is not, and otherwise takes a ready-packed constant. The literals are 12.0 and 4.0, so the question always has the same answer and the rounding arm is never taken.

What makes this awkward is that the number a reader would naturally change is not the one that counts. Take someone who wants 16dp of vertical padding and edits 12.0 to 16.0. The test still finds a whole number, the expression still yields 3073, and the row keeps its 12dp. To get the intended result they have to know that the value is the count shifted left by eight with a unit bit of 1, and replace 3073 with 4097. The 1536.0 in the dead arm would then be stale as well, and nothing would point that out.

I want the dp count to be the only thing written down, so I give each size a named int constant and add one small private method, wholeDp, that does the packing and returns the DimensionValue. The method masks the count to the mantissa, shifts it into place and sets the dp unit, using the names that the platform's TypedValue already provides for those three parts. That replaces a comment claiming the number is in the complex format with code that shows it.

The other route the code suggests is to keep both arms and move the whole conditional into a method taking a double, with the scaling by 128 done inside. That would remove the duplication but carry along a fractional path that neither size uses. With an int parameter there is no fraction to consider, so the check, the rounding and the fixed-point radix all go, along with the imports of DoubleMath and RoundingMode. If a fractional size is ever needed here, a literal such as 1.5 will not compile against the int parameter, which is a better prompt than a silent truncation.

The values work out the same. For 12, the present lines give 3073; the new method computes 12 shifted left by eight, which is 3072, and adds the unit bit 1 to reach 3073. For 4, the present lines give 1025, and the new method gives 1024 plus 1, again 1025. The radix bits stay at zero in both, as they are in the constants used now. It matters that I keep this form: the fixed-point arm would have written 12dp as 393233, which describes the same length but is a different integer, and I do not want anything comparing packed values to see a change.

Object creation also keeps its shape. Top and bottom padding each receive their own new DimensionValue today, and since wholeDp builds one on every call, they still do. The item margin likewise gets a fresh instance inside its expression. I leave the label width and the start and end padding alone, because those take their sizes from Dimensions and have no packed numbers in them. The comment above getLayout talks about a whole-number branch, which will no longer exist, so it has to be reworded.

Nothing changes for the rest of the program. TransitDeparturesLayout creates this class with a no-argument constructor and ViewModelTypeResolverImpl compares against its class object; both continue to work, since the constants and the method are private and no constructor is added.

A test worth having would build the layout and pin the packed values that reach the properties: 3073 for top and bottom padding and 1025 for the minimum item margin. Whether the property nodes can be inspected that easily in a unit test still has to be checked. The TypedValue names are compile-time constants, so using them should not make such a test depend on a running device.

@@ -13,6 +13,7 @@
 import static android.widget.LinearLayout.HORIZONTAL;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,9 +38,6 @@
 import com.google.android.libraries.curvular.drawable.Sizeable;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.node.ViewTypeNode;
-import com.google.common.math.DoubleMath;
-
-import java.math.RoundingMode;
 
 /**
  * Row showing a label for the other lines, followed by a list of their
@@ -47,20 +45,27 @@
  */
 public class TransitVehiclesLayout extends ViewModelBinder {
 
+  /** Space above and below the row's content, in whole dp. */
+  private static final int VERTICAL_PADDING_DP = 12;
+
+  /** Least margin between items of the vehicle list, in whole dp. */
+  private static final int ITEM_MARGINS_MINIMUM_DP = 4;
+
   /**
-   * Both values take the whole-number branch: 12dp packs to 3073 (12 << 8 with unit bits 1) and
-   * 4dp packs to 1025 (4 << 8 | 1).
+   * Packs a whole number of dp in the TypedValue complex format. The count goes in the mantissa,
+   * the radix bits stay zero because there is no fraction, and the unit bits say dp.
+   */
+  private static DimensionValue wholeDp(int dp) {
+    int mantissa = (dp & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT;
+    return new DimensionValue(mantissa | TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /**
+   * The vertical padding and the minimum item margin are dp counts packed by wholeDp: 12dp packs
+   * to 3073 and 4dp packs to 1025.
    */
   @Override
   protected final PropertyNode getLayout() {
-    // 12dp packed in the TypedValue complex format.
-    int verticalPadding = !DoubleMath.isMathematicalInteger(12.0)
-        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : 3073;
-    // 4dp packed in the TypedValue complex format.
-    int itemMargins = !DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : 1025;
     // These two locals are used only for the label width, which DifferenceFloatSpec builds from
     // largePaddings and defaultPaddings. The row's own start and end padding call
     // defaultPaddings() again.
@@ -74,8 +79,8 @@
         LayoutFactory.layoutHeight(WRAP_CONTENT),
         LayoutFactory.orientation(HORIZONTAL),
         LayoutFactory.gravity(Gravity.START | Gravity.CENTER_VERTICAL),
-        LayoutFactory.paddingTop(new DimensionValue(verticalPadding)),
-        LayoutFactory.paddingBottom(new DimensionValue(verticalPadding)),
+        LayoutFactory.paddingTop(wholeDp(VERTICAL_PADDING_DP)),
+        LayoutFactory.paddingBottom(wholeDp(VERTICAL_PADDING_DP)),
         LayoutFactory.paddingStart(Dimensions.defaultPaddings()),
         LayoutFactory.paddingEnd(Dimensions.defaultPaddings()),
         LayoutFactory.focusable(true),
@@ -99,7 +104,7 @@
                 NoOpBindingListener.INSTANCE),
             Evaluators.createExpression(
                 ViewPropertyKey.ITEM_MARGINS_MINIMUM,
-                new DimensionValue(itemMargins),
+                wholeDp(ITEM_MARGINS_MINIMUM_DP),
                 NoOpBindingListener.INSTANCE),
             LayoutFactory.numberPickerBinder(new LayoutBinding(this, 0))
         )
